Every crash writes a new timestamped report into the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills with stale reports that nobody reads. I'd like apps to be able to set how many crash reports are kept, so that only the newest ones stay after each save. Apps that don't set a limit should behave exactly as today and keep every report. A failure while tidying up must not change whether the save counts as successful.

Right now `saveCrashLog` builds the report text and checks `SDCardUtils.isSDCardEnable()`. If that passes, it writes the text with `FileUtils.saveFile` into `SDCardUtils.getSDCartPath() + "/eye4_crash/"` under the name `"crash_" + dateTimestamp + ".txt"`, then returns true. The timestamp uses the pattern `yyyy_MM_dd_HH_mm_ss`, so every crash in a different second gets a new file. Nothing in the class ever looks at that folder again. Each call adds a file, and the folder only shrinks if the user clears it by hand.

I want a process-wide limit that the application can set once, most likely next to the existing `BaseCrash.getInstance().init(this)` call. It will be a static setter, `setMaxCrashLogs(int)`, backed by a static field. The field's default is 0, and 0 or less means "keep everything". That makes the change invisible to any app that never calls the setter.

I make the setting static, not an argument to `init`, because `saveCrashLog` is itself a public static method that callers can use directly, outside the handler path. A static setting therefore applies to both routes. I also leave `init`'s signature alone.

Once the file is written, `saveCrashLog` calls a new private helper, `trimCrashLogs`, with the same directory string it just used. To make sure both use the same path, I compute that string once into a local `dirPath`. The helper returns at once when the limit is 0 or less. Otherwise it lists the folder through a `FilenameFilter`, keeping only names that start with `crash_` and end with `.txt`. That way any other file someone puts in the folder is never touched.

I considered sorting by `lastModified`, but the names already hold a zero-padded, most-significant-first timestamp. That makes name order the same as chronological order, and it doesn't depend on file-system timestamp precision. All the entries come from one directory, so `Arrays.sort` on the `File` array (which compares paths) orders them by name. After sorting, the helper deletes the first `length - max` entries, which are the oldest, and the report just written survives. The only new imports are `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays`.

Trimming is housekeeping, so it must never turn a successful save into a reported failure. The helper wraps its work in its own `catch (Exception ignored)`, following how the class already swallows errors elsewhere. It also treats a null result from `listFiles` as nothing to do. A failed `delete()` is ignored, and that file is simply retried on the next crash. `saveCrashLog` still returns true right after the save, exactly as before, and still returns false when external storage isn't available. In that case no trim happens either, since the trim sits inside the same branch.

Some examples. With no limit set, a folder holding five older reports gets a sixth after the next crash, the same as today. With `setMaxCrashLogs(3)` and four existing reports, say `crash_2024_01_01_10_00_00.txt` through `crash_2024_01_04_10_00_00.txt`, a crash at `2024_01_05_09_30_00` writes a fifth file. The helper then deletes the two from January 1 and 2, leaving January 3, 4 and 5. With a limit of 1, only the report just written remains. Two crashes in the same second produce the same name, so `saveFile` overwrites the earlier report (true today as well), and the count doesn't grow.

A test should set a limit, pre-create more `crash_*.txt` files than the limit in the crash folder, call `saveCrashLog`, and check that only the newest names remain, with the new report among them. It should also check that a non-matching file in the folder survives. A second case should confirm that the default keeps every file. Any test that sets a limit has to reset it to 0 afterwards, because the field is static. The existing expectations stay unchanged: `saveCrashLog` returns true for the `IllegalStateException("boom")` case and false in the other case, and `getInstance()` is still the installed default handler.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 
     public static BaseCrash getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Upper bound on how many crash reports stay in the crash folder; 0 or less keeps them all.
+     */
+    private static int sMaxCrashLogs = 0;
+
+    public static void setMaxCrashLogs(int max) {
+        sMaxCrashLogs = max;
     }
 
     private Context mContext;
@@ -171,16 +183,47 @@
             sb.append(AppUtils.getThrowableNewLinesMsg("", ex));
             String fileName = "crash_" + dateTimestamp + ".txt";
             // The report is written only when external storage is available, into an "eye4_crash"
-            // folder under its path; otherwise nothing is saved and false is returned.
+            // folder under its path; otherwise nothing is saved and false is returned. When a
+            // limit is set, the oldest reports beyond it are removed after the save.
             if (SDCardUtils.isSDCardEnable()) {
-                FileUtils.saveFile(sb.toString(),
-                        SDCardUtils.getSDCartPath() + "/eye4_crash/", fileName);
+                String dirPath = SDCardUtils.getSDCartPath() + "/eye4_crash/";
+                FileUtils.saveFile(sb.toString(), dirPath, fileName);
+                trimCrashLogs(dirPath);
                 return true;
             }
         } catch (Exception ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dirPath so that at most sMaxCrashLogs remain. Failures
+     * are ignored so that trimming never affects whether the save succeeded.
+     */
+    private static void trimCrashLogs(String dirPath) {
+        int max = sMaxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(dirPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash_") && name.endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // All files share one folder, so File order is name order, and the timestamped
+            // names put the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static String[] getAppVersion(Context context) {
